When a returned table holds a warning or info row ahead of an error, callers only learn about the warning and cannot tell that the call really failed. Let them ask whether the record contains any error or abort, leaving today's status and message as they are.

The table loop settles on the first row that is not a success. It takes type and message from that row and returns, so the rows behind it are never read. For rows typed S, W, E the result is RETURN_TYPE_WARNING with the second row's message, and nothing in the object hints at the E row. A caller that wants to tolerate warnings but stop on real failures has no safe way to do so: getType() says warning even though the call also reports an error.

One option is to let the most severe row win, but that changes what getType() and getMessage() return for existing callers. The SAP connector throws an IBISException carrying getMessage() whenever isSuccessful() is false, so the text users get would shift from the warning to the error. I prefer a separate question, hasError(), and keep the first problem row in charge of type and message. A single structure needs no scanning, because its type alone answers the question; the getter therefore checks type for error or abort as well as a flag set from later table rows.

For S, W, E the new code still yields RETURN_TYPE_WARNING and the second row's message, while hasError() is true. For S, W, I it gives the same type and message as S, W, E, and hasError() is false. If the first problem row is itself E or A, the search condition fails at once and no further row is read. A letter the chain does not know leaves type alone, yet the rows after it are still searched, so X followed by E also answers true.

Searching moves the table's current row, which a caller could notice if it reads the table afterwards. I put it back on the first problem row before returning, which is where the loop leaves it today. A test should pin down W then E, W then A, W then I, and a lone W, checking type and message alongside hasError(), plus the table's row position after construction. The comment saying the E row is never read has to change too.

@@ -25,6 +25,7 @@
 	
 	private int type;
 	private String message;
+	private boolean laterRowHasError;
 	
 	public RfcFunctionReturnRecord(JCoRecord returnRecord)
 	{
@@ -34,6 +35,12 @@
 	public boolean isSuccessful()
 	{
 		return (type == RETURN_TYPE_SUCCESS);
+	}
+	
+	// True if any row is an error or abort, even when getType() reports an earlier warning or info row.
+	public boolean hasError()
+	{
+		return (laterRowHasError || type == RETURN_TYPE_ERROR || type == RETURN_TYPE_ABORT);
 	}
 	
 	public int getType()
@@ -87,10 +94,17 @@
 				else if (INFO_VALUE.equalsIgnoreCase(structureType))  type = RfcFunctionReturnRecord.RETURN_TYPE_INFO;
 				else if (ABORT_VALUE.equalsIgnoreCase(structureType)) type = RfcFunctionReturnRecord.RETURN_TYPE_ABORT; 
 				// Example: rows typed S, W, E give RETURN_TYPE_WARNING with the second row's
-				// message; the E row is never read.
+				// message; the E row only makes hasError() true.
 				message = table.getString("MESSAGE");
 				
-				return; // return on the first row with an error/warning
+				for (int j = i + 1; j < rows && !hasError(); j ++)
+				{
+					table.setRow(j);
+					String laterType = table.getString("TYPE");
+					laterRowHasError = ERROR_VALUE.equalsIgnoreCase(laterType) || ABORT_VALUE.equalsIgnoreCase(laterType);
+				}
+				table.setRow(i); // the search must not move the table's current row
+				return; // type and message come from the first row with an error/warning
 			}
 		}
 		// if no rows with error/warnings return type will be RETURN_TYPE_SUCCESS and the message will be null
